Each row of the day's schedule writes its start and end time as month, day, hour and minute, whatever date the list is showing. For an entry on that very date, the month and day only repeat what the user has already picked. For an entry that begins or ends in another year, the year is missing, so the text can mislead. Write the time alone when it falls on the date being shown, keep month and day when it falls on another day of that year, and include the year when it differs. Missing times should stay blank.

Both time fields in a row are filled the same way today: the string from the entry is parsed with Long.parseLong and handed to changeLongtoString with the fixed pattern "MM-dd HH:mm". The pattern takes no account of the date the adapter was built for. That wastes space in the common case, where the entry lies on the chosen day, and it loses information in the rare case, where the entry reaches into another year.

The adapter already has what it needs to do better. ScheduleFragment builds it with the year, month and day of the selected date, so a row can compare its own time against that date without asking the caller for anything new. The constructor can keep its signature, and the fragment needs no change.

I want three outcomes, chosen by the largest part of the date that differs. If the year differs, the text is "yyyy-MM-dd HH:mm". If only the month or day differs, it stays "MM-dd HH:mm", as now. If the whole date matches, it is "HH:mm". Start and end are judged separately, because an entry can begin on the shown day and finish on the next one. In that case the start shrinks to a bare time while the end keeps its date, and that contrast is exactly what tells the user that the entry runs overnight.

Take an adapter for 2024, 3, 1 on a device set to UTC. A start time of "1709283600000" is nine in the morning of that day. The present line gives "03-01 09:00"; the new one gives "09:00". Now take an adapter for 2024, 1, 1 and an entry that started at "1704060000000", which is ten in the evening of the day before. The present line gives "12-31 22:00", which reads just as well as the coming December. The new one gives "2023-12-31 22:00".

I could put the choice of pattern inside changeLongtoString, but that method is public and takes its format from the caller, so changing what it does with a given format could surprise other code. A private method that picks the pattern and then calls it leaves its contract alone. I could also compare formatted strings, building a "yyyy-MM-dd" text for the shown date and matching it against the entry, but that means padding numbers by hand and gives no direct answer on whether only the year differs. Comparing calendar fields is plainer.

Two details of those fields matter. Calendar numbers its months from zero while the adapter's month counts from one, so the comparison has to add one; without that, no entry on the shown day would ever lose its date. And I construct a GregorianCalendar directly instead of asking for the locale's default calendar, because the year passed in is presumably a Gregorian one and should be compared with the same kind of year. Its no-argument constructor uses the default time zone, as does the SimpleDateFormat that writes the text, so the choice of pattern and the printed hour agree on where midnight falls.

The surrounding conditions keep their meaning: a null time or the literal text "null" still goes to the branch that sets an empty text, and a string that is not a number still throws from Long.parseLong. An end at exactly midnight belongs to the following day, so it appears as "03-02 00:00" for the first example's date, which is correct if slightly formal. One thing still has to be checked on a device: the year form is five characters longer than the present text, and the row layout probably has room for it but I should confirm that it does not clip or wrap.

A test should fix the default time zone and pin the three patterns for one shown date, plus the edges: the last minute of the previous day, the first minute of the shown day, midnight at its end, and the same month and day one year earlier. It should also cover an entry that starts on the shown day and ends on the next, and confirm that a missing time still leaves an empty text.

@@ -4,6 +4,8 @@
  * placeholder's button opens AddScheduleActivity with the date in its extras. The caller must keep
  * isNoData(boolean) consistent with the list: getCount returns 1 for an empty list, and getView
  * reads list.get(position) whenever isNoData is false.
+ * Start and end times are written relative to the date being shown: the time alone on that date,
+ * with month and day on another day of the same year, and with the year as well in another year.
  */
 package com.zenvafen.app.adapter;
 
@@ -25,7 +27,9 @@
 import com.zenvafen.app.data.SystemCalendar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -97,6 +101,33 @@
 
 		Date date = new Date(time);
 		return sdf.format(date);
+	}
+
+	/**
+	 * Formats the start or end time of an entry, leaving out the parts of its date that it shares
+	 * with the date being shown. Start and end are judged separately, so an entry that runs past
+	 * midnight keeps the date on the end that lies on the other day.
+	 */
+	private String formatEntryTime(long time) {
+		// Uses the default time zone, as changeLongtoString does, so both agree on the day.
+		Calendar entryDate = new GregorianCalendar();
+		entryDate.setTimeInMillis(time);
+
+		boolean sameYear = entryDate.get(Calendar.YEAR) == year;
+		// Calendar counts months from 0, the adapter counts them from 1.
+		boolean sameDay = sameYear
+				&& entryDate.get(Calendar.MONTH) + 1 == month
+				&& entryDate.get(Calendar.DAY_OF_MONTH) == day;
+
+		String format;
+		if (sameDay) {
+			format = "HH:mm";
+		} else if (sameYear) {
+			format = "MM-dd HH:mm";
+		} else {
+			format = "yyyy-MM-dd HH:mm";
+		}
+		return changeLongtoString(format, time);
 	}
 
 	@SuppressLint({
@@ -192,13 +223,13 @@
         	// as missing (an empty text, not a recycled row's time); Long.parseLong throws on any
         	// other non-numeric value.
         	if(calendar.getStartTime()!=null&&!"null".equals(calendar.getStartTime())){
-        		holder.starttime.setText(changeLongtoString("MM-dd HH:mm",Long.parseLong(calendar.getStartTime())));
+        		holder.starttime.setText(formatEntryTime(Long.parseLong(calendar.getStartTime())));
 
         	}else{
         		holder.starttime.setText("");
         	}
         	if(calendar.getEndTime()!=null&&!"null".equals(calendar.getEndTime())){
-        		holder.endtime.setText(changeLongtoString("MM-dd HH:mm",Long.parseLong(calendar.getEndTime())));
+        		holder.endtime.setText(formatEntryTime(Long.parseLong(calendar.getEndTime())));
 
         	}else{
         		holder.endtime.setText("");
